A favorite checkbox acts on whatever node sits at its row index when it fires, not on the node the row showed. If the adapter's list is replaced or reordered before the row redraws, ticking saves the wrong device's favorite, or crashes when the new list is shorter. Each checkbox should always act on the device its row displayed.

In getView each favorite checkbox gets a CheckListener built from the row position. The listener keeps only that int, and every action looks up nodeList.get(position) again when the box changes. That means isFavorite, the preference key and isSelectToPlay all go to whatever node is at that index at that moment. setNodeList swaps in the caller's list and only calls notifyDataSetChanged, which redraws later. Between the swap and the redraw, a visible row still carries a listener for an index into the new list. Its class comment even warns that the position must still be valid when the handler fires, but nothing makes sure of that.

Take an example. Row 4 shows device "D5" in a list of five nodes, and a three-node list is then set. If the user ticks that row before the redraw, nodeList.get(4) throws IndexOutOfBoundsException. If instead the same-length list arrives reordered, so that index 0 now holds "B" while the row still shows "A", ticking writes the key "B" and marks B as favorite. After the fix, both cases write the key "D5" or "A", the device the row actually displayed.

The click handler in the same class already does this the safe way: OnClickListstener captures the PlayNode when the row is bound. I will give CheckListener the same shape. It holds the PlayNode, getView passes playNode, and both the favorite branch and the playback branch use that node directly. I considered rereading the position from the row's tag or checking the index against the list size. The size check would only turn the crash into silently dropping the tick, and it would still hit the wrong node when the list is reordered. Binding the node fixes both.

CheckListener is a public inner class, so I keep an int constructor that looks up the node once, at construction time. Any other code that builds it by position still compiles. The getView comment about recycled rows should now say the old listener belongs to the previous node, and the class comment's warning about positions goes away. Stored keys and values do not change. A test should replace the list after binding and then toggle the old row. It should assert that the preferences gain or lose the originally shown device id and that no exception is thrown.

@@ -156,13 +156,13 @@
 		}
 		CompoundButton favorite = (CompoundButton) convertView.findViewById(R.id.ck_favorite);
 		// The old listener is removed first because a recycled row still carries a CheckListener
-		// for its previous position; setChecked would fire it and add or remove that other
+		// for its previous node; setChecked would fire it and add or remove that other
 		// device's favorite key.
 		favorite.setOnCheckedChangeListener(null);
 		// A row is checked when the preferences hold any entry whose key is the device id,
 		// whatever its value.
 		favorite.setChecked(con.getSharedPreferences(FgFavorite.fileName, Context.MODE_PRIVATE).contains("" + playNode.getDeviceId()));
-		favorite.setOnCheckedChangeListener(new CheckListener(position));
+		favorite.setOnCheckedChangeListener(new CheckListener(playNode));
 		return convertView;
 	}
 
@@ -321,14 +321,18 @@
 	}
 
 	/**
-	 * Handles a checkbox for one row position; that position must still index nodeList when the
-	 * handler fires.
+	 * Handles a checkbox for one node. The node is fixed when the listener is built, so the
+	 * handler still acts on it after nodeList is replaced or reordered.
 	 */
 	public class CheckListener implements CompoundButton.OnCheckedChangeListener {
-		int position;
+		PlayNode node;
+
+		public CheckListener(PlayNode node) {
+			this.node = node;
+		}
 
 		public CheckListener(int position) {
-			this.position = position;
+			this.node = nodeList.get(position);
 		}
 
 		@Override
@@ -336,13 +340,13 @@
 			switch (buttonView.getId()) {
 			case R.id.ck_favorite:
 				if (isChecked) {
-					nodeList.get(position).isFavorite = true;
+					node.isFavorite = true;
 					// The stored value is never read here; only the presence of the device-id key
 					// marks a favorite.
-					editor.putString(nodeList.get(position).getDeviceId(), "");
+					editor.putString(node.getDeviceId(), "");
 				} else {
-					nodeList.get(position).isFavorite = false;
-					editor.remove(nodeList.get(position).getDeviceId());
+					node.isFavorite = false;
+					editor.remove(node.getDeviceId());
 				}
 				// commit writes the change synchronously before returning.
 				editor.commit();
@@ -350,15 +354,14 @@
 			default:
 				// Any other button marks the row for playback. For a DVR, the same flag goes to
 				// every child in the app-wide list whose parent id equals the DVR's node id.
-				PlayNode playNode = nodeList.get(position);
-				if (playNode.IsDvr()) {
-					setChildrenListToChoose(playNode, isChecked,
+				if (node.IsDvr()) {
+					setChildrenListToChoose(node, isChecked,
 							appMain.getNodeList());
 				}
 				if (isChecked) {
-					nodeList.get(position).isSelectToPlay = true;
+					node.isSelectToPlay = true;
 				} else {
-					nodeList.get(position).isSelectToPlay = false;
+					node.isSelectToPlay = false;
 				}
 				break;
 			}
